The charge-screen tests repeat the same mechanics in several places. Resource ids are looked up by name with the same long expression three times. The started-intent class check is written out twice. The fail dialog is fetched and clicked by hand twice, and only one of those times is it checked to be showing. Waiting for the listener appears twice with subtly different conditions. The nowpay flow is spelled out twice, and its payType check runs only once. The tests should read as intent rather than plumbing, and repeated flows should make the same checks every time.

The test class drives the charge screen end to end, and most of its bodies are clear about what they check. Several spots, though, inline Android and Robolectric mechanics that have nothing to do with the behaviour under test, and each of those spots appears more than once with small variations. That is the awkwardness I want to remove, without dropping any assertion.

The first repeated piece is resolving a view id by name. The cursor lookup in the coin-switch test calls `charge.getResources().getIdentifier("iv_switch_cursor", "id", charge.getPackageName())`. The fail-dialog buttons use the same shape with `second` and `third` in place of `charge`. Each call repeats the activity twice and the literal "id" once, and that is noise around the only meaningful part, the resource name. A small static helper, `resourceId(activity, name)`, turns all three into a short call that names only what matters. I avoid the shorter name `id` because the base class already offers helpers like `view` and `click`, and a name that generic might well clash with something there.

The second piece is checking which screen an activity started. `payWith` takes `shadowOf(charge).getNextStartedActivity()` and compares `type.getName()` with the intent's component class name. The coins test makes the same comparison inline for `FloatWebActivity` after the contact button on the fail dialog. I pull this into `nextStarted(from, type)`, which asserts the class and returns the intent. `payWith` keeps that intent and builds the payment screen from it, and the coins test simply ignores the return value. I type the parameter as `Class<?>` rather than an activity bound, because the helper only needs `getName()`. That keeps it usable for any target class.

The third piece is the fail dialog. For the second screen the test fetches `ShadowDialog.getLatestDialog()`, asserts it is showing, then finds `tv_contact_server` and clicks it. For the third screen it fetches the dialog again and clicks `iv_pay_fail_close`, but skips the showing check. It then asserts that the dialog is no longer showing. That asymmetry is a small gap. If the third refusal never produced a dialog, `getLatestDialog()` would still return the second screen's dialog, which had only its contact button clicked and may still report as showing. The click on a close button that is absent from it would then fail on a null view with an unhelpful error. Worse, the test could pass for the wrong reason. A helper, `clickInFailDialog(owner, id)`, fetches the latest dialog, asserts that it is showing, clicks the named button and returns the dialog. Both uses then make the same showing check. The third use keeps its `assertFalse(fail.isShowing())` afterwards, so the test still proves that the close button dismisses the dialog. This sharpens the test and loosens nothing.

The local variable `fail` needs care. Today it is declared as a `Dialog` for the second screen and reassigned for the third. Once the second use calls the helper without keeping the result, the first declaration disappears. The third use then declares `Dialog fail` itself. Both `Dialog` and `ShadowDialog` stay in use, the former in the test and the helper and the latter inside the helper, so the imports stay as they are.

The fourth piece is waiting for asynchronous outcomes in the Alipay test. It calls `waitFor` twice with a lambda that idles and then tests `heard`. The first uses `!heard.isEmpty()` and the second `heard.size() > 1`. Both mean "at least n outcomes have arrived", for n of 1 and 2, but phrased differently, so a reader has to stop and check that they are the same kind of condition. `awaitHeard(count)` expresses it once as `heard.size() >= count`. The values match exactly. With one entry in `heard`, `!heard.isEmpty()` is true and `1 >= 1` is true. With zero entries both are false. With one entry `heard.size() > 1` is false, and so is `1 >= 2`. With two entries both are true. Nothing about when the wait ends changes. I declare the helper `throws Exception` so that whatever `waitFor` declares is covered. The Alipay test already declares `throws Exception`, so its callers are unaffected.

The comment before the first wait says the looper is idled until the listener hears something. It stays true in spirit. I reword it slightly so that it speaks of waiting for the first outcome, which matches the new call's argument of 1.

The fifth piece is the nowpay flow. The test opens a screen for 600, clicks `weixin_layout`, asserts that `payType` is "nowpay" and pays through `NowPayActivity`. After `server.answerNextOrderPaid()` it does the same again, but without the `payType` check. A helper, `payByNowPay(money)`, opens the screen, chooses the channel, asserts nowpay and pays, then returns the charge screen. Both runs now confirm the channel choice. The second run still has no coins, since the test never gives any, so the assertion holds there too. I also assert that the second charge screen is finishing, mirroring the first run. That is a strengthening, consistent with what the first half already expects after a nowpay answer.

I considered going further. Every `server.giveCoins("alice", ...)` could be wrapped, or `heard` comparisons routed through a varargs assertion. The first only trims the user name and hides which account is involved. The second replaces an obvious string literal such as "[error 1, paid 600]" with something a reader has to decode. Neither removes real mechanics, so I leave both alone. I also leave `toggle`, `coinSwitch` and `openCharge` untouched. They are already the kind of helper I am adding, and changing them is not needed for this purpose.

Ordering and placement are simple. All new helpers sit just above `payWith`, with the other private helpers. `payByNowPay` calls `payWith` below it, which Java allows. `payWith` itself becomes shorter. It still clicks `tv_affirm_pay` first, then takes the checked intent from `nextStarted`, builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles and returns. Its signature is unchanged, so nothing that relies on it is affected.

`payWith` does not declare checked exceptions, and neither does `payByNowPay`. It only calls `openCharge`, `click`, `assertEquals` and `payWith`, and `closingBeforePayingIsAnErrorWithCode2` already uses the first two without a `throws` clause. `resourceId`, `nextStarted` and `clickInFailDialog` are static because they touch only their arguments and the Robolectric shadows. `awaitHeard` and `payByNowPay` are instance methods because they use `heard`, `waitFor`, `idle` and `openCharge`.

There are some edge cases to keep in mind. In the coins test, `nextStarted(second, FloatWebActivity.class)` must come after the contact click, as the inline check did, because the intent is only recorded once that button handles the click. Keeping the original call order preserves that. In the third scenario, the balance is reduced after the screen is loaded and before the affirm click, and I keep exactly that order. The helper's showing check happens right after the click, which is where the dialog is expected.

Every assertion the file makes today survives, either inline or inside a helper that runs on each use. Two new checks arrive: the third fail dialog must be showing before its close button is pressed, and the second nowpay run must select nowpay and finish its screen. All messages, amounts and expected `heard` strings stay character for character. The tests read closer to their names, and the next test that needs a dialog button, a started screen or an asynchronous outcome has a single, consistent way to get it.

@@ -88,10 +88,60 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/**
+	 * Resolves a view id by its resource name in the package of the given activity.
+	 */
+	private static int resourceId(Activity activity, String name) {
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
+
+	/**
+	 * Takes the next intent the activity started, checks that it targets the given class, and
+	 * returns it.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Clicks a button of the latest dialog, which must be showing at that moment, and returns
+	 * that dialog so a test can check what the click did to it.
+	 */
+	private static Dialog clickInFailDialog(Activity owner, String id) {
+		Dialog fail = ShadowDialog.getLatestDialog();
+		assertTrue(fail.isShowing());
+		fail.findViewById(resourceId(owner, id)).performClick();
+		return fail;
+	}
+
+	/**
+	 * Idles the main looper until the listener has heard at least count outcomes, since answers
+	 * from a payment channel arrive asynchronously.
+	 */
+	private void awaitHeard(int count) throws Exception {
+		waitFor(() -> {
+			idle();
+			return heard.size() >= count;
+		});
+	}
+
+	/**
+	 * Opens a charge screen for money, chooses weixin_layout, checks that with no coins this sets
+	 * payType to nowpay, and pays through NowPayActivity.
+	 */
+	private ChargeActivity payByNowPay(int money) {
+		ChargeActivity charge = openCharge(money);
+		click(charge, "weixin_layout");
+		assertEquals("nowpay", charge.chargeView.payType);
+		payWith(charge, NowPayActivity.class);
+		return charge;
+	}
+
 	private <T extends Activity> T payWith(Activity charge, Class<T> type) {
 		click(charge, "tv_affirm_pay");
-		Intent intent = shadowOf(charge).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(charge, type);
 		// Creates the payment screen from the recorded intent, as the system would, then idles so
 		// its start-up work finishes.
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -120,7 +170,7 @@
 		// With 500 game coins against 1000, 500 remains due: the screen shows ¥5.00, and payment
 		// still goes through alipay.
 		toggle(charge, "yxb_check");
-		View cursor = coinSwitch(charge, "yxb_check").findViewById(charge.getResources().getIdentifier("iv_switch_cursor", "id", charge.getPackageName()));
+		View cursor = coinSwitch(charge, "yxb_check").findViewById(resourceId(charge, "iv_switch_cursor"));
 		cursor.requestLayout();
 		idle();
 		// After a fresh layout, the cursor's right edge meets its parent's width, which means the
@@ -172,10 +222,8 @@
 		// The server refuses the second order for lack of coins. The fail dialog appears, and the
 		// balance stays at 200.
 		click(second, "tv_affirm_pay");
-		Dialog fail = ShadowDialog.getLatestDialog();
-		assertTrue(fail.isShowing());
-		fail.findViewById(second.getResources().getIdentifier("tv_contact_server", "id", second.getPackageName())).performClick();
-		assertEquals(FloatWebActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		clickInFailDialog(second, "tv_contact_server");
+		nextStarted(second, FloatWebActivity.class);
 		assertTrue(second.isFinishing());
 		assertEquals(200, server.coins("alice", "ptb"));
 
@@ -185,8 +233,7 @@
 		// so the server refuses this order too.
 		server.giveCoins("alice", "ptb", -150);
 		click(third, "tv_affirm_pay");
-		fail = ShadowDialog.getLatestDialog();
-		fail.findViewById(third.getResources().getIdentifier("iv_pay_fail_close", "id", third.getPackageName())).performClick();
+		Dialog fail = clickInFailDialog(third, "iv_pay_fail_close");
 		assertFalse(fail.isShowing());
 		assertTrue(third.isFinishing());
 		// Neither refusal reached the listener: heard still holds only the first payment.
@@ -205,12 +252,9 @@
 		AlipayActivity alipay = payWith(charge, AlipayActivity.class);
 		assertEquals(300, alipay.ptbAmount);
 		assertEquals(500, alipay.yxbAmount);
-		// The Alipay answer comes back asynchronously, so the looper is idled until the listener
-		// hears something.
-		waitFor(() -> {
-			idle();
-			return !heard.isEmpty();
-		});
+		// The Alipay answer comes back asynchronously, so the test waits until the listener has
+		// heard its first outcome.
+		awaitHeard(1);
 		assertEquals("[error 1]", heard.toString());
 		assertTrue(alipay.isFinishing());
 		assertTrue(charge.isFinishing());
@@ -219,29 +263,22 @@
 		// paid.
 		PayTask.answerNextPaid();
 		alipay = payWith(openCharge(1000), AlipayActivity.class);
-		waitFor(() -> {
-			idle();
-			return heard.size() > 1;
-		});
+		awaitHeard(2);
 		assertEquals("[error 1, paid 1000]", heard.toString());
 	}
 
 	@Test
 	public void nowPayTakesTheServersAnswer() throws Exception {
-		ChargeActivity charge = openCharge(600);
-		// With no coins, choosing weixin_layout sets payType to nowpay.
-		click(charge, "weixin_layout");
-		assertEquals("nowpay", charge.chargeView.payType);
-		payWith(charge, NowPayActivity.class);
+		// With no coins, choosing weixin_layout sets payType to nowpay on both screens.
+		ChargeActivity charge = payByNowPay(600);
 		assertEquals("[error 1]", heard.toString());
 		assertTrue(charge.isFinishing());
 		// The result follows the server's order status: unpaid by default, and paid after this
 		// call.
 		server.answerNextOrderPaid();
-		charge = openCharge(600);
-		click(charge, "weixin_layout");
-		payWith(charge, NowPayActivity.class);
+		charge = payByNowPay(600);
 		assertEquals("[error 1, paid 600]", heard.toString());
+		assertTrue(charge.isFinishing());
 	}
 
 	@Test
